The news screen moves between pages only one step at a time with the next and previous buttons. Nothing stops the reader from pressing next past the last page, which leads to empty pages. The page numbers worked out when the screen opens are never used. They are also computed wrong: a count that is not a multiple of five loses its last partial page, and leaves an empty slot at the end. Readers should be able to jump straight to any page from the options menu. The page count should be correct and stay current after each load. Next should be unavailable on the last page.

Today the activity keeps `currPage` and hands it to `getNewses`. That method refills `newses` in place and toggles only the previous button: it is disabled when `page == 0` and enabled otherwise. The next button's listener simply does `currPage++` and reloads. Nothing anywhere knows how many pages exist, so next stays enabled forever. Pressing it past the end asks `News.getNewses` for a page that probably comes back empty, and the list goes blank. The reader then has to press previous to get back.

There is a block in `onCreate` that looks as if it was meant to solve this. It reads the count from the first entry whose `getCount()` is not zero and builds a `pages` string array. That array is a local variable and nothing ever reads it, so it is dead work. It is also computed only once, right after `getNewses(0)`, and never again when the count changes on a later load.

The arithmetic in that block is off as well. It does `c = c / 5`, allocates `new String[c+1]`, and fills only indices `0` to `c-1`. With a count of 12 that gives `c = 2`, an array of three slots, and contents "1", "2" and null. Twelve news at five per page is really three pages, so the third page is missing and the last slot is null. With a count of 10 the array is "1", "2", null: the page count is right, but there is a stray null at the end. With a count of 3, `c` becomes 0 and the array is a single null, although there is obviously one page. If every count is zero the result is the same single null. A null in a list handed to a dialog would show as an empty row or fail, so this array cannot be used as it stands.

What I want is a real page picker. The screen already has a layout with fixed buttons, and I am only touching this activity, not the layout resources. So the natural place for a "go to page" action is the options menu, built in code with `onCreateOptionsMenu` and `menu.add`. Choosing it opens an `AlertDialog` listing the page numbers. I use `setSingleChoiceItems` so the current page shows as checked, which also tells the reader where they are. Tapping an entry dismisses the dialog, sets `currPage` to the chosen index and calls `getNewses(currPage)`. Because that is the same path the buttons use, the previous button's state and the adapter refresh follow automatically.

An alternative the code suggests is a spinner filled from that `pages` array. That would need a new widget in `R.layout.news_list`, and a spinner that reacts to its own selection while the code also sets it programmatically is fiddly. The menu plus dialog needs no resource changes and only touches the page state when the reader asks. I also considered computing the count once in `onCreate`, as today. But the count arrives with every page load, and news can be added between loads. So the page count belongs in `getNewses`, right after the list is refilled.

I therefore lift the counting block out of `onCreate` into its own private method that `getNewses` calls after `newses.addAll(nn)`. It keeps the existing rule for picking the count: the first entry whose parsed count is not zero, or zero if all are zero or the list is empty. It then rounds up instead of truncating, `(c + NEWS_PER_PAGE - 1) / NEWS_PER_PAGE`, with five per page as before. It never lets the result drop below one page, because the page currently shown always exists from the reader's point of view. The `pages` array becomes a field sized exactly `pageCount`, with every slot filled, so the dialog never sees a null. The field starts as a one-element array holding "1", so it is never null even before the first load.

With the new lines, a count of 12 gives `pageCount = 3` and pages "1", "2", "3". A count of 10 gives 2 pages, "1" and "2". A count of 3 gives 1 page, "1". An empty list or all-zero counts also gives one page, "1", which matches what the old else branch meant to produce.

With `pageCount` known, `getNewses` can disable the next button when `page < pageCount - 1` is false, in the same place it already handles the previous button. On the last page next is greyed out. A disabled button does not deliver clicks, so the next listener needs no extra check. I add a comment there mirroring the existing one on the previous listener. In `onCreate`, `getNewses(0)` runs after `setContentView`, so looking up the next button by id from `getNewses` is safe even though its listener is attached later.

One edge case is a refresh that comes back empty while the reader is on a page beyond one. The count then collapses to one page while `currPage` may be, say, 2. Next is disabled and previous stays enabled because `page != 0`, so the reader can still walk back. The dialog must not be asked to check an index past the end of `pages`. I pass -1, meaning nothing checked, whenever `currPage` is not below `pages.length`. I also enable the menu item only when there is more than one page, in `onPrepareOptionsMenu`, since a picker with a single entry is pointless.

Comparisons mix the `Integer` fields with ints: `which != currPage`, `currPage < pages.length`, `page < pageCount - 1`. All of these unbox to value comparisons, so there is no identity trap. The parsing still uses `Integer.parseInt` on `getCount()` exactly as before, so a malformed count behaves as it does today. If the dialog's chosen page equals the current one, I skip the reload, because the refresh button already covers reloading.

Menu and dialog texts follow the file's habit of Russian literals inline ("Новость" is already hardcoded in the adapter), so I add them the same way rather than inventing string resources. New imports are `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`, all platform classes. The menu item id and the page size become small constants in the class.

Nothing about item taps changes. `selectedNews` is still set from `newses.get(index)` and the "taltarel.ru.client.showNews" intent still starts, so `OneNewsShower`, which reads `newsList.selectedNews`, sees the same thing. The main activity still starts this class by name. The Robolectric test still builds the activity through `setup()` and writes `selectedNews`, and both keep working. The header comment gets updated to say the picker shares `currPage`, and that the page count is redone after each load.

A test should pin a few things down. After loading a page whose entries report a count of 12, the pages are exactly "1", "2" and "3". On page index 2 the next button is disabled and previous is enabled. On page 0 with a count of 12, next is enabled and previous is disabled. With a count of 5 there is one page, both buttons are disabled, and the menu item is disabled. Choosing the third entry in the picker leaves `currPage` at 2 and loads that page.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of news loaded through News.getNewses, one page at a time, with currPage
- * shared by the refresh, next and previous buttons. Tapping an entry stores it in the static
+ * shared by the refresh, next and previous buttons and by the "go to page" list in the options
+ * menu; the page count is worked out again from the news count after every load. Tapping an
+ * entry stores it in the static
  * selectedNews and starts the "taltarel.ru.client.showNews" intent, whose screen reads that field.
  * getNewses refills the single newses list in place, and the adapter wraps that same list, so
  * notifyDataSetChanged is enough to redraw it.
@@ -8,10 +10,14 @@
 package taltarel.ru.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +42,19 @@
 	
 	Integer currPage = 0;
 	
+	/**
+	 * How many pages the news count allows; never less than one.
+	 */
+	Integer pageCount = 1;
+	
+	/**
+	 * Page numbers from "1" to pageCount, offered by the page picker.
+	 */
+	String[] pages = new String[] { "1" };
+	
+	static final int NEWS_PER_PAGE = 5;
+	static final int MENU_GO_TO_PAGE = 1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{		
@@ -83,42 +102,6 @@
 			}
 		});
 		
-		//Заполним номера страниц со всеми новостями
-		
-		String[] pages = null;
-		Integer idx = 0;
-		
-		
-		if(newses.size() > 0)
-		{
-		
-			// Uses the count from the first entry whose count is not zero, if there is one.
-			Integer c = Integer.parseInt(newses.get(idx).getCount());
-		
-			// Stops at the last entry, so if every count is zero c stays 0.
-			while(c == 0 && idx < newses.size() - 1)
-			{
-				idx++;
-				c = Integer.parseInt(newses.get(idx).getCount());		
-			}
-		
-		    // Five news per page: a count of 12 gives c = 2, an array of 3 slots, and the loop
-		    // fills the first two with "1" and "2".
-		    c = c / 5;
-		    
-		    pages = new String[c+1];
-		    
-		    for(int i = 0; i < c; i++)
-			{
-		    	pages[i] = String.valueOf(i+1);
-			}	
-		}
-		else
-		{
-			pages = new String[1];
-			pages[0] = "1";
-		}
-		
 		Button next_page_news_button = (Button)findViewById(R.id.id_news_next_page_button);
 		
 		next_page_news_button.setOnClickListener(new View.OnClickListener() 
@@ -126,6 +109,7 @@
 			@Override
 			public void onClick(View view) 
 			{
+				// Not reached from the last page through the button, because getNewses disables it there.
 				currPage++;
 				getNewses(currPage);
 			}
@@ -155,14 +139,108 @@
 		newses.clear();
 		newses.addAll(nn);
 		
+		// The count comes with every page, so the page numbers follow the latest load.
+		updatePages();
+		
 		if(page == 0)
 		{
 			findViewById(R.id.id_news_prev_page_button).setEnabled(false);
 		}
 		else
 			findViewById(R.id.id_news_prev_page_button).setEnabled(true);
+		
+		// There is nothing after the last page.
+		findViewById(R.id.id_news_next_page_button).setEnabled(page < pageCount - 1);
 	    
 		aa.notifyDataSetChanged();
+	}
+	
+	//Заполним номера страниц со всеми новостями
+	private void updatePages()
+	{
+		Integer c = 0;
+		Integer idx = 0;
+		
+		if(newses.size() > 0)
+		{
+			// Uses the count from the first entry whose count is not zero, if there is one.
+			c = Integer.parseInt(newses.get(idx).getCount());
+			
+			// Stops at the last entry, so if every count is zero c stays 0.
+			while(c == 0 && idx < newses.size() - 1)
+			{
+				idx++;
+				c = Integer.parseInt(newses.get(idx).getCount());
+			}
+		}
+		
+		// Five news per page, rounding up: a count of 12 gives 3 pages, a count of 10 gives 2.
+		pageCount = (c + NEWS_PER_PAGE - 1) / NEWS_PER_PAGE;
+		
+		// With no news or no count there is still the one page being shown.
+		if(pageCount < 1)
+			pageCount = 1;
+		
+		pages = new String[pageCount];
+		
+		for(int i = 0; i < pageCount; i++)
+		{
+			pages[i] = String.valueOf(i+1);
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Перейти к странице");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// A single page leaves nothing to choose from.
+		menu.findItem(MENU_GO_TO_PAGE).setEnabled(pageCount > 1);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_GO_TO_PAGE)
+		{
+			showPagePicker();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void showPagePicker()
+	{
+		// After an empty reload currPage may lie past the last page; then nothing is checked.
+		int checked = (currPage < pages.length) ? currPage : -1;
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Страницы")
+			.setSingleChoiceItems(pages, checked, new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					dialog.dismiss();
+					
+					// Reloading the same page is left to the refresh button.
+					if(which != currPage)
+					{
+						currPage = which;
+						getNewses(currPage);
+					}
+				}
+			})
+			.setNegativeButton("Отмена", null)
+			.show();
 	}
 	
 	private class NewsAdapter extends ArrayAdapter<News>
